When the item_noticias layout doesn't match what this binding expects, the errors from bind are hard to act on. If a child is found under the right id but is the wrong kind of view, the caller gets a bare cast failure that never says which id was involved. A root that isn't a FrameLayout fails the same unhelpful way. And if the missing id can't be turned into a resource name, that lookup fails and hides the missing-view report entirely. Every failure should name the id and the classes involved. The exception types callers see today should stay the same.

Today bind walks four child ids in a labeled block. For each id it stores the id in the local `id`, looks the view up with ViewFinder.findChildViewById, casts the result straight to the field's type, and breaks out of the block if it is null. After the block, the stored id is turned into a name with getResourceName and thrown inside a NullPointerException. The missing-view path is the only one that gets a real message.

The other paths are weak. The cast to TextView, ImageView or FrameLayout happens on the lookup result before the null check. So a view that exists under the id but has the wrong class throws a ClassCastException from the runtime. That message names the two classes involved but not which of the four ids produced the view. The comment above quadro already admits this ("a different class under this id fails the cast"), and the same holds for description, imagem and resumo. The root cast works the same way: a root that is not a FrameLayout fails with a generic cast message that doesn't mention that this is the root of item_noticias.

The third weakness is in the reporting step itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the root view comes from a context whose resources don't match the ids in ResourceIds. In that case the caller never sees "Missing required view". They see a resource lookup failure about an id, with nothing saying that a view was missing.

I want to keep the exception types exactly as they are, because callers may catch them. Wrong types stay ClassCastException and a missing view stays NullPointerException with the same "Missing required view with ID: " prefix. Only the message text gets richer. For every id that resolves normally, the missing-view message is unchanged character for character.

For the wrong-type case, the natural fix in this style is to look each child up as a plain View, keep the existing null check and break, and then test instanceof before casting. When the test fails, I throw a ClassCastException built by a small private helper. It takes the root, the id, the found view and the expected class, and produces "View with ID: <name> is a <actual class> but <expected class> is required". Doing the check after the null test keeps the order of failures the same as now. Before, a non-null wrong-typed view failed at the cast before the null check could matter, and a null view fell through to the break. Both cases still behave that way.

I considered replacing the labeled block with a generic helper that does lookup, null check and type check in one call, and returns the typed view. That would be shorter. But it would have to throw the missing-view exception from inside the helper, which changes where the stored `id` is used and makes the "id holds whichever lookup broke out" comment meaningless. Keeping the block and adding one instanceof test per child keeps the file's shape, and the existing comments stay true.

The root gets an explicit instanceof FrameLayout check before the cast. It throws a ClassCastException saying the root view of item_noticias must be a FrameLayout and naming the class it actually was. The comment there still says a non-FrameLayout root throws ClassCastException before any lookup. I'll reword it slightly so it mentions that the message names the actual class. The comment above quadro also needs mending, since the failure no longer comes from a bare cast.

For the naming problem, I add a second private helper that returns the resource name and catches Resources.NotFoundException. On that failure it falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither report can be swallowed by a failed name lookup. This needs an import of android.content.res.Resources. ViewFinder.findChildViewById is already being cast from, so assigning its result to a View local should be fine. If it is declared generically, the type parameter simply infers as View.

Two examples. Say the layout puts an ImageView under description. Today bind throws the runtime's cast message naming ImageView and TextView, with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of description, then "is a android.widget.ImageView but android.widget.TextView is required". Now say resumo is absent and its id, for instance 0x7f0a0123, has no name in the root's resources. Today the throw site fails inside getResourceName with Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

There are edge cases. getResourceName succeeding is the common case, and the output for it doesn't change. The fallback only kicks in when the lookup throws. Integer.toHexString of a resource id is positive and unpadded for ordinary app ids, which is readable enough. The content field is still an alias of the root, and the constructor call is unchanged. The wrong-type helper reads found.getClass(), which is safe because it is only called after the null check.

Tests should pin down several things. For each of the four children, a view of the wrong class under that id yields a ClassCastException whose message contains that id's name and both class names. A non-FrameLayout root yields a ClassCastException naming its class. A missing child still yields the exact existing NullPointerException message. A missing child whose id has no resource name yields the hex fallback rather than Resources.NotFoundException. A fully matching layout still binds with content the same object as getRoot().

Nothing outside bind changes. inflate still inflates without attaching and then calls bind, so its failures improve the same way without touching it.

@@ -5,6 +5,7 @@
  */
 package com.jalrevio.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,42 +83,82 @@
     // id keeps the last looked-up view so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Cast before any lookup: a root that is not a FrameLayout throws ClassCastException instead
-      // of the missing-view error.
+      // Check before any lookup: a root that is not a FrameLayout throws ClassCastException naming
+      // its actual class instead of the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_noticias must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout content = (FrameLayout) rootView;
 
       id = ResourceIds.id.description;
-      TextView description = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (description == null) {
+      View descriptionView = ViewFinder.findChildViewById(id, rootView);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = ResourceIds.id.imagem;
-      ImageView imagem = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imagem == null) {
+      View imagemView = ViewFinder.findChildViewById(id, rootView);
+      if (imagemView == null) {
         break missingId;
       }
+      if (!(imagemView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imagemView, ImageView.class);
+      }
+      ImageView imagem = (ImageView) imagemView;
 
-      // quadro must be a FrameLayout in the layout; a different class under this id fails the
-      // cast.
+      // quadro must be a FrameLayout in the layout; a different class under this id throws a
+      // ClassCastException naming the id and both classes.
       id = ResourceIds.id.quadro;
-      FrameLayout quadro = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (quadro == null) {
+      View quadroView = ViewFinder.findChildViewById(id, rootView);
+      if (quadroView == null) {
         break missingId;
       }
+      if (!(quadroView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, quadroView, FrameLayout.class);
+      }
+      FrameLayout quadro = (FrameLayout) quadroView;
 
       id = ResourceIds.id.resumo;
-      TextView resumo = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (resumo == null) {
+      View resumoView = ViewFinder.findChildViewById(id, rootView);
+      if (resumoView == null) {
         break missingId;
       }
+      if (!(resumoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, resumoView, TextView.class);
+      }
+      TextView resumo = (TextView) resumoView;
 
       return new ItemNoticiasBinding((FrameLayout) rootView, content, description, imagem, quadro,
           resumo);
     }
     // id holds whichever lookup broke out. For example, it is resumo when the first three succeed
     // and resumo is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hexadecimal value when the root's resources cannot name it, so the
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
